Domes made through the six-argument constructor ignore the orientation that levelIndex selects. With levelIndex 1 the collision outline is mirrored, but the model is still drawn unturned, so what the player sees and what they collide with disagree. Both constructors should turn the model the same way.

The three-argument constructor calls super with type 23 and the given levelIndex. It then runs a switch that sets yRotation to 180, 90 or 270 degrees for levelIndex 1, 2 and 3, and returns without change for any other value. The six-argument constructor only calls super with the typeId, levelIndex and position it receives, and its Javadoc says it leaves yRotation at 0. createBody picks its outline from the same levelIndex, probably in both cases, because the base constructor passes it along. So a dome built with six arguments and levelIndex 1 gets the outline mirrored across x = 0 but keeps an unturned model. That mismatch is the gap. The only way to place a dome off the ground plane or with another type id currently gives up the orientation.

The code offers two fixes. One is to copy the switch into the six-argument constructor. The other is to have the three-argument constructor delegate with this(...) and move the switch. Copying duplicates the mapping, and the two copies can drift apart. Delegating works, but it moves the whole switch. I prefer to turn the existing switch into a private method, applyLevelRotation(levelIndex), and call it right after super in both constructors. The switch body stays exactly as it is, and its return statements simply end the method. The method is private, so calling it from a constructor cannot reach an override.

In the existing uses, new Dome(null, 23, 0, -6.0f, 0.0f, 4.0f) passes levelIndex 0. That falls to the default branch and leaves yRotation untouched, so nothing changes for it. The three-argument uses with 2 and 1 still end up at 90 and 180. For the six-argument constructor with levelIndex 2, yRotation is 0 today and becomes 90. With levelIndex 3 it goes from 0 to 270. The class header comment and the six-argument constructor's Javadoc describe the old split, so they need mending. A test should build a dome with six arguments and levelIndex 1, 2, 3 and 0, then check yRotation against 180, 90, 270 and the value super leaves. The three-argument results should stay the same.

@@ -1,11 +1,10 @@
 /*
  * Builds a static Box2D body in one of four outlines and turns the drawn model about the Y axis,
  * registering model slot 28 and draw slot 32. The base constructor stores the levelIndex given to
- * the three-argument constructor and passes it to createBody while it runs. The Dome constructor
- * body then sets yRotation to 180, 90 or 270 degrees for values 1, 2 and 3, and leaves 0
- * otherwise. Each outline is a chain of convex pieces: every piece but the last goes to
- * FixtureFactory.fixtureVertex with the next piece's first vertex. The six-argument constructor
- * skips the rotation switch.
+ * either constructor and passes it to createBody while it runs. Both Dome constructors then set
+ * yRotation to 180, 90 or 270 degrees for values 1, 2 and 3, and leave 0 otherwise. Each outline
+ * is a chain of convex pieces: every piece but the last goes to
+ * FixtureFactory.fixtureVertex with the next piece's first vertex.
  */
 package app.bodies;
 
@@ -20,12 +19,19 @@
 public final class Dome extends PhysicsObject {
 
     /**
-     * The body and the model and draw flags are already set up by super before the switch below,
-     * so the rotation only affects drawing.
+     * The body and the model and draw flags are already set up by super before the rotation is
+     * applied, so the rotation only affects drawing.
      */
     public Dome(World world, int levelIndex, float x) {
         super(world, 23, levelIndex, x, 0.0f, 0.0f);
-
+        applyLevelRotation(levelIndex);
+    }
+
+    /**
+     * Turns the drawn model about the Y axis for levelIndex 1, 2 and 3; any other value leaves
+     * yRotation as it is.
+     */
+    private void applyLevelRotation(int levelIndex) {
         switch (levelIndex) {
             case 1:
                 yRotation = 180.0f;
@@ -273,10 +279,11 @@
     }
 
     /**
-     * Passes typeId and levelIndex straight through and leaves yRotation at 0; getSlotIndex and
-     * getDrawIndex still return 28 and 32.
+     * Passes typeId and levelIndex straight through and turns the model for levelIndex 1, 2 and 3
+     * as the three-argument constructor does; getSlotIndex and getDrawIndex still return 28 and 32.
      */
     public Dome(World world, int typeId, int levelIndex, float x, float y, float z) {
         super(world, typeId, levelIndex, x, y, z);
+        applyLevelRotation(levelIndex);
     }
 }
